WifiScanFragment has grown repetitive and carries state it doesn't need, which makes the scan flow hard to follow. The receiver is created the same way in two places. The wifiManagement fragment is looked up three times to hide it. The refresh menu item is toggled with the same call in two lifecycle methods. The scan-result loop repeats index lookups and keeps the "already saved" flag as a field that outlives each pass. Because of that flag, an empty saved list can hide every scanned network after an earlier match. The scan flow should read simply and the snackbar count should always be right.

The fragment's job is narrow. It starts a Wi-Fi scan, waits for the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast, filters out networks that are already saved, and hands the rest to the adapter. Around that job the code has collected several copies of the same small steps, and one piece of state that should be local.

The first copy is the lazy creation of the receiver. `scanNetworks` checks `wifiReceiver == null` and builds a `WifiReceiver`. `onResume` repeats the same check because the first scan is skipped while the fragment is not yet visible, and `onPause` must always unregister a registered receiver. Both sites want the same thing, so I move it into one small private method. Both callers invoke it, and the comment explains once why it is needed from both places.

The second copy is in the hide step at the end of `scanNetworks`. It calls `getActivity().getSupportFragmentManager().findFragmentByTag("wifiManagement")` three times: once for the null test, once for `isHidden()`, and once to get the fragment to hide. It then calls `getSupportFragmentManager()` a fourth time to begin the transaction. Asking the manager once and the tag once gives the same fragment every time, so the nested ifs become a single `fragment != null && !fragment.isHidden()` check. I put this in its own private method to keep `scanNetworks` readable. Holding the manager in a local needs the support `FragmentManager` type, which means one new import from the support library the file already uses. The transaction itself stays as it was, with the same `slide_to_down` animations, `hide` and `commit`.

The refresh menu item is the third copy. `onCreateOptionsMenu` stores the menu and calls `findItem(R.id.action_refresh).setVisible(true)`, and `onDetach` does the same with `false` on the stored menu. A tiny helper that takes the visibility makes it clear that these two calls are a pair. The assignment `this.menu = menu` stays before the call, because the helper reads the field. `onOptionsItemSelected` also uses a `handled` variable and an else branch only to return it, and returning directly from each branch says the same thing more plainly.

The part that matters most is `WifiReceiver`. It holds three fields: `wifis`, `savedWifis` and `alreadyExists`. `savedWifis` is filled by a database read in the field initialiser and then overwritten at the top of every `onReceive` before it is used. The read at construction is never used, and the field exists only to carry a value within one call. A local read once per broadcast keeps the documented intent, that networks saved meanwhile are excluded, without the extra read.

`alreadyExists` is worse. Inside the inner loop it is set to true on a match (followed by `break`) and to false on every non-match. With a non-empty saved list, it therefore ends each pass holding the right answer. With an empty saved list the inner loop never runs and the flag keeps whatever value it had before. The field comment claims it "stays false and every result is added", but that only holds if it was false to begin with. Since the receiver is built once and reused across scans, the value can come from a previous broadcast.

Here is an example with the current code. The saved list holds one network with SSID "HomeNet", and the scan returns "CafeNet" then "HomeNet". For "CafeNet" the comparison fails, the flag becomes false and the network is added. For "HomeNet" it matches, the flag becomes true and the network is skipped. The pass ends with the flag true. The user then deletes "HomeNet" and refreshes, and the same two networks come back. `getWifis()` now returns an empty list, the inner loop runs zero times for each result, and the flag stays true for both. Nothing is added, the adapter receives an empty list, and the snackbar shows the `network_found` text followed by 0.

With the new code, a helper on the receiver walks the saved list for one `ScanResult`. It returns true on the first SSID match and false otherwise, and it holds no state between calls. In the same example the second scan reports both networks and the snackbar shows 2. On the first scan the result is unchanged: "CafeNet" is added, "HomeNet" is skipped, and the count is 1. The matching rule stays exactly as before: `w.getSsid().equals(result.SSID)` with the saved SSID as the receiver of `equals`. Several access points that share one unsaved SSID still each produce their own entry, and I move that remark onto the helper's comment.

I also replace the index loop over `wifiList` with a for-each over `ScanResult`. The body used `wifiList.get(i)` five times, for the SSID check and then for SSID, BSSID, level and capabilities. A named loop variable removes that repetition. `wifiList` is still assigned from `wifiManager.getScanResults()`, since it is a fragment field and I don't want to change what it holds. The order of results, and therefore the order of entries handed to the adapter, is the same iteration order as before.

I considered a lighter fix: keep the field and reset `alreadyExists = false` before each inner loop. That would repair the stale value, but it leaves a flag spread across a field declaration, a reset and two assignments where a single boolean return says everything. The early-return helper is the simpler logic and leaves nothing to forget next time. I also considered making `wifis` local. I keep it as a field because its comment says it is reused and cleared before each fill, and I don't know whether `replaceWith` in the adapter copies the list or keeps a reference. Changing that could alter what the adapter sees, so it is out of scope.

Several things must stay exactly as they are. `scanNetworks` stays public with the same signature, because `WifiManagement` looks up this fragment by the "wifiScan" tag and probably calls into it. The early `isVisible()` guard, the `removeAllItems` call, the posted `setRefreshing(true)` and the `startScan()` call keep their order. In `onReceive`, refreshing is still switched off right after reading the results and before filtering, so later broadcasts are still ignored until the next scan. The comments next to `onPause` and `onResume` about pairing registration still hold, because the receiver is still guaranteed to exist before `registerReceiver`.

Edge cases are few. If the saved list is empty, every result is added, which is now actually true. If the scan returns nothing, the loop does not run, `realWifiSize` is 0, and the behaviour is the same as today. If a saved `Wifi` had a null SSID, `getSsid().equals` would throw in the helper just as it does in the current loop, so nothing changes there.

A test for this should run two broadcasts through one receiver instance. The first uses a saved list containing an SSID that matches the last scan result. The second uses an empty saved list and the same scan results. The test should assert that the second broadcast passes every result to `replaceWith` and that the count shown equals the number of scan results. A second case should check that an SSID which is saved is still excluded, and that two results sharing one unsaved SSID both appear.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -181,10 +182,7 @@
             }
 
 
-            // The receiver is built once and reused; onResume builds it when no scan ran before.
-            if (wifiReceiver == null) {
-                wifiReceiver = new WifiReceiver();
-            }
+            ensureWifiReceiver();
 
 
             // Remove all items to replace with new items
@@ -208,20 +206,35 @@
             // onResume.
             wifiManager.startScan();
 
-            if (getActivity().getSupportFragmentManager().findFragmentByTag("wifiManagement") != null) {
-                if (!getActivity().getSupportFragmentManager().findFragmentByTag("wifiManagement").isHidden()) {
-
-                    // Hide WifiManagement if it is showing while scanning
-                    Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("wifiManagement");
-                    // Slides WifiManagement away so a stale selection is not left open over fresh
-                    // results.
-                    getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_to_down, R.anim.slide_to_down).hide(fragment).commit();
-
-                }
-            }
-
-        }
-
+            // Hide WifiManagement if it is showing while scanning
+            hideWifiManagement();
+
+        }
+
+    }
+
+    /**
+     * Builds the receiver the first time it is needed and reuses it afterwards. Called from both
+     * scanNetworks and onResume, because the first scan is skipped while the view is not yet
+     * shown, and onPause must always unregister a registered receiver.
+     */
+    private void ensureWifiReceiver() {
+        if (wifiReceiver == null) {
+            wifiReceiver = new WifiReceiver();
+        }
+    }
+
+    /**
+     * Slides WifiManagement away if it is showing, so a stale selection is not left open over
+     * fresh results.
+     */
+    private void hideWifiManagement() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag("wifiManagement");
+
+        if (fragment != null && !fragment.isHidden()) {
+            fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_to_down, R.anim.slide_to_down).hide(fragment).commit();
+        }
     }
 
 
@@ -237,7 +250,7 @@
 
         this.menu = menu;
         // The refresh item must already exist in the activity's menu. onDetach hides it again.
-        this.menu.findItem(R.id.action_refresh).setVisible(true);
+        setRefreshVisible(true);
 
     }
 
@@ -247,21 +260,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean handled;
-
         if (item.getItemId() == R.id.action_refresh) {
 
             // Refresh Wifi networks
             scanNetworks();
 
             // Event handled
-            handled = true;
-
-        } else {
-            handled = super.onOptionsItemSelected(item);
-        }
-
-        return handled;
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides the refresh item of the menu kept from onCreateOptionsMenu.
+     */
+    private void setRefreshVisible(boolean visible) {
+        menu.findItem(R.id.action_refresh).setVisible(visible);
     }
 
 
@@ -286,7 +301,7 @@
     public void onDetach() {
         super.onDetach();
         // Uses the menu kept from onCreateOptionsMenu.
-        menu.findItem(R.id.action_refresh).setVisible(false);
+        setRefreshVisible(false);
     }
 
     /* Method overriden in order to register our WifiReceiver */
@@ -295,9 +310,7 @@
         super.onResume();
         // The first scan is skipped while the view is not yet shown, so the receiver may not
         // exist yet; it is built here so that onPause always unregisters a registered receiver.
-        if (wifiReceiver == null) {
-            wifiReceiver = new WifiReceiver();
-        }
+        ensureWifiReceiver();
         getActivity().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
         // came back to this fragment while scanning? continue scanning
@@ -325,15 +338,6 @@
      */
     class WifiReceiver extends BroadcastReceiver {
         List<Wifi> wifis = new ArrayList<>();
-        /**
-         * Read again on each result, so that networks saved meanwhile are excluded too.
-         */
-        List<Wifi> savedWifis = WifiSentinelSQLHelper.getWifis();
-        /**
-         * Set on every inner pass. With an empty saved list the inner loop never runs, so it stays
-         * false and every result is added.
-         */
-        boolean alreadyExists = false;
 
 
         @Override
@@ -344,37 +348,23 @@
 
                 // The list is reused across broadcasts, so it is emptied before each fill.
                 wifis.clear();
-                savedWifis = WifiSentinelSQLHelper.getWifis();
+                // Read again on each result, so that networks saved meanwhile are excluded too.
+                List<Wifi> savedWifis = WifiSentinelSQLHelper.getWifis();
 
                 wifiList = wifiManager.getScanResults();
                 // Turning refreshing off first means further broadcasts are ignored until the next
                 // scanNetworks.
                 swipeRefreshLayout.setRefreshing(false);
 
-                for (int i = 0; i < wifiList.size(); i++) {
-
-                    // Check if available wifi is already saved
-                    for (Wifi w : savedWifis){
-                        // Matches by SSID only. Several access points with one unsaved SSID each
-                        // produce their own entry.
-                        if (w.getSsid().equals(wifiList.get(i).SSID)){
-
-                            alreadyExists = true;
-                            break;
-
-                        } else{
-                            alreadyExists = false;
-                        }
-                    }
-
+                for (ScanResult result : wifiList) {
 
                     // If it is not saved, add it to the list
-                    if (!alreadyExists){
+                    if (!isSaved(result, savedWifis)){
                         wifis.add(new Wifi(
-                                        wifiList.get(i).SSID,
-                                        wifiList.get(i).BSSID,
-                                        String.valueOf(wifiList.get(i).level),
-                                        new Password(wifiList.get(i).capabilities))
+                                        result.SSID,
+                                        result.BSSID,
+                                        String.valueOf(result.level),
+                                        new Password(result.capabilities))
                         );
                     }
                 }
@@ -395,6 +385,19 @@
 
         }
 
+        /**
+         * Checks if a scanned network is already saved. Matches by SSID only, so several access
+         * points with one unsaved SSID each produce their own entry.
+         */
+        private boolean isSaved(ScanResult result, List<Wifi> savedWifis) {
+            for (Wifi w : savedWifis) {
+                if (w.getSsid().equals(result.SSID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 
